Scrolling the app center list does far more work per row than it needs to. Every time a row is bound, the adapter looks up the row layout, three view ids and a button label by resource name, searches the row for its views again, and asks the package manager whether that row's app is installed. This happens on the UI thread for every row that scrolls into view. Binding a row should only copy already-known data into views. The open/download state must still be correct when the user comes back to the screen and when the list first arrives.

The adapter's getView is the hot path of this screen. The list view calls it for every row that becomes visible, on the main thread, again and again while the user flings. Right now each call does several expensive things. It calls CyPluginResource.getIdByName for the item layout the first time a view is made. It makes three more calls, for cy_plugin_item_name, cy_plugin_item_desc and cy_plugin_item_btn, on every bind. It also goes through getString(String), which resolves one more id by name for the open or download label. Each of these ids is a constant for the life of the process, yet it is looked up again by name every time.

On top of that, each bind runs findViewById three times on the recycled row, even though the row's children never change once it is inflated. Each bind also calls AppProvider.IsInstallPackageName with getPackageManager(). That is probably a package manager query, which is the costliest step of all because it leaves the process. The surrounding comment explains why it was put there: the state should be fresh after onResume refreshes the list. But freshness only needs a query when a refresh happens, not on every scroll.

So I want to do the name lookups once, in onCreate, right after the layout and list view are looked up. I will keep the results in int fields: itemLayoutId, itemNameId, itemDescId and itemBtnId. The two labels go into String fields, openText and downloadText. They are read through the same private getString(String) helper so the resolution stays identical. onCreate runs before any row can be bound, because the adapter only gets rows after the callback fills infos. That means the fields are always set before getView reads them.

For the views I will use the usual holder: a small static RowHolder with the name, desc and button references. It is created when convertView is null and stored with setTag. Otherwise it is read back with getTag. The holder fits this adapter well because every row comes from the same layout, so any recycled view carries a RowHolder. I am keeping the fresh click listener per bind. The adapter's comment promises that, and the listeners capture info and packageName for the row now shown. Moving the listener into the holder would be a separate change to behaviour and comments, and the allocation is cheap next to the lookups.

For the installed state I will keep a Set<String> called installed. A new private method, refreshInstalled, rebuilds it by querying IsInstallPackageName once for each entry in infos. It must run wherever the list is about to be redrawn for a reason that could change install state or content. The first place is onResume, before adapter.notifyDataSetChanged(), which is the "back from installing" case the Chinese comment describes. The second is the request callback, after the entries are added and sorted and before its notifyDataSetChanged. getView then just asks installed.contains(packageName). The "Checked on every bind" comment becomes false, so I will rewrite it to say where the set is rebuilt. The comment on infos lists who touches the list, so it has to name refreshInstalled as well.

Ordering matters on the first launch. onCreate, onStart and onResume run back to back, so onResume's refresh sees an empty infos and leaves an empty set. The network reply comes later, on the main thread as getJson promises, and the callback's own refreshInstalled fills the set before the first real bind. If the reply is null, the callback returns early and the list stays empty, so nothing reads the set. Everything stays on the main thread, so a plain HashSet needs no locking. That needs the HashSet and Set imports.

One behaviour shifts slightly. Before, a row scrolled into view would pick up an install or uninstall that happened while the activity stayed in the foreground. Now that shows at the next onResume. In practice, installing or removing an app brings up the system installer or settings, which pauses this activity. So onResume covers the cases the old comment cared about, and I am fine with the snapshot.

A concrete case: the reply lists 20 apps, 8 visible at a time, and the user scrolls the whole list down and back up. Under the present lines that is about 32 binds. Each bind makes four or five name lookups (the layout one only when inflating), three findViewById calls and one package manager query, so about 32 installed queries in total. Under the new lines the ids are resolved once in onCreate. findViewById runs only for the handful of inflated rows. The package manager is asked exactly 20 times, inside the callback's refreshInstalled, and 20 more times on each later resume. Scrolling itself asks nothing.

Second case: an app whose package has no launcher activity is installed. refreshInstalled puts its package in the set, the row shows openText, and a click finds getLaunchIntentForPackage returning null and does nothing, exactly as now. An app that is not installed shows downloadText, and a click queues UpdateApp.download with the row's url, also as now.

A test should pin down a few things. It should check that rows show the open label exactly for packages the package manager reports as installed after the list loads. It should check that installing a package and resuming flips that row to open. And it should check that recycled rows keep showing the right name, description and button for their position after fast scrolling, which would catch a holder wired to the wrong view.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用中心：从更新服务器取应用墙列表，按 ComparatorDownType 排序；已安装的可打开，未安装的可下载
@@ -42,9 +44,28 @@
 		private AppAdapter adapter;
 		/**
 		 * Backing list of the adapter. It is only touched on the main thread, by the request
-		 * callback and by getView.
+		 * callback, by refreshInstalled and by getView.
 		 */
 		private List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+		/**
+		 * Packages of infos found installed at the last refreshInstalled call.
+		 */
+		private Set<String> installed = new HashSet<String>();
+		/**
+		 * Row resource ids and button texts, resolved once in onCreate instead of on every bind.
+		 */
+		private int itemLayoutId, itemNameId, itemDescId, itemBtnId;
+		private String openText, downloadText;
+
+		/**
+		 * Views of one row, found once when the row is inflated and kept as its tag.
+		 */
+		private static class RowHolder
+			{
+				TextView name;
+				TextView desc;
+				Button button;
+			}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +76,12 @@
 				setContentView(CyPluginResource.getIdByName(this, "layout", "cy_plugin_activity"));
 				stateView = (TextView) findViewById(CyPluginResource.getIdByName(this, "id", "cy_plugin_state"));
 				ListView listView = (ListView) findViewById(CyPluginResource.getIdByName(this, "id", "cy_plugin_list"));
+				itemLayoutId = CyPluginResource.getIdByName(this, "layout", "cy_plugin_item");
+				itemNameId = CyPluginResource.getIdByName(this, "id", "cy_plugin_item_name");
+				itemDescId = CyPluginResource.getIdByName(this, "id", "cy_plugin_item_desc");
+				itemBtnId = CyPluginResource.getIdByName(this, "id", "cy_plugin_item_btn");
+				openText = getString("cy_plugin_open");
+				downloadText = getString("cy_plugin_download");
 				adapter = new AppAdapter();
 				listView.setAdapter(adapter);
 				// The query asks for type 13 for this package, and the callback reads an apps
@@ -96,6 +123,7 @@
 									stateView.setText(getString("cy_plugin_empty"));
 								else
 									stateView.setVisibility(View.GONE);
+								refreshInstalled();
 								adapter.notifyDataSetChanged();
 							}
 					});
@@ -106,7 +134,23 @@
 			{
 				super.onResume();
 				// 回来时（可能刚装好）刷新打开/下载按钮
+				refreshInstalled();
 				adapter.notifyDataSetChanged();
+			}
+
+		/**
+		 * Asks the package manager once per listed package and keeps the installed ones, so
+		 * binding a row only looks the answer up.
+		 */
+		private void refreshInstalled()
+			{
+				installed.clear();
+				for (DownloadInfo info : infos)
+					{
+						String packageName = info.getApp().getPackageName();
+						if (AppProvider.IsInstallPackageName(packageName, getPackageManager()))
+							installed.add(packageName);
+					}
 			}
 
 		/**
@@ -146,23 +190,30 @@
 					{
 						// Inflating against the parent with attachToRoot false gives the row
 						// proper layout params without adding it to the list twice.
+						RowHolder holder;
 						if (convertView == null)
-							convertView = LayoutInflater.from(CyPluginActivity.this).inflate(
-									CyPluginResource.getIdByName(CyPluginActivity.this, "layout", "cy_plugin_item"), parent, false);
+							{
+								convertView = LayoutInflater.from(CyPluginActivity.this).inflate(itemLayoutId, parent, false);
+								holder = new RowHolder();
+								holder.name = (TextView) convertView.findViewById(itemNameId);
+								holder.desc = (TextView) convertView.findViewById(itemDescId);
+								holder.button = (Button) convertView.findViewById(itemBtnId);
+								convertView.setTag(holder);
+							}
+						else
+							holder = (RowHolder) convertView.getTag();
 						// Captured by the listeners below. Each bind replaces the recycled
 						// button's listener, so a click acts on the row now shown.
 						final DownloadInfo info = infos.get(position);
 						final String packageName = info.getApp().getPackageName();
-						((TextView) convertView.findViewById(CyPluginResource.getIdByName(CyPluginActivity.this, "id", "cy_plugin_item_name")))
-								.setText(info.getApp().getName());
-						((TextView) convertView.findViewById(CyPluginResource.getIdByName(CyPluginActivity.this, "id", "cy_plugin_item_desc")))
-								.setText(info.getDescription());
-						Button button = (Button) convertView.findViewById(CyPluginResource.getIdByName(CyPluginActivity.this, "id", "cy_plugin_item_btn"));
-						// Checked on every bind, so an app installed or removed while away shows
-						// correctly after onResume refreshes the list.
-						if (AppProvider.IsInstallPackageName(packageName, getPackageManager()))
-							{
-								button.setText(getString("cy_plugin_open"));
+						holder.name.setText(info.getApp().getName());
+						holder.desc.setText(info.getDescription());
+						Button button = holder.button;
+						// Read from the set that refreshInstalled rebuilds in onResume and when the
+						// list arrives, so an app installed or removed while away shows correctly.
+						if (installed.contains(packageName))
+							{
+								button.setText(openText);
 								button.setOnClickListener(new View.OnClickListener()
 									{
 										@Override
@@ -179,7 +230,7 @@
 							}
 						else
 							{
-								button.setText(getString("cy_plugin_download"));
+								button.setText(downloadText);
 								button.setOnClickListener(new View.OnClickListener()
 									{
 										@Override
